The commodity detail header shows whatever price numbers it receives, even when they make no sense. A coupon worth more than the chosen combination's price shows a negative price. A reversed min/max range shows as a falling span like "20.00-15.00". A coupon that lowers nothing still shows the coupon statement next to an identical price. Bad values such as negative or non-numeric prices, or a negative sales count, are printed as they are. The header should instead show sane prices, an ascending range, a non-negative sales count, and the coupon statement only when there is a real saving.

Today `render` builds two strings from `mDada`: the plain price from `minPrice` and `maxPrice`, and the discounted price from `minDiscountedPrice` and `maxDiscountedPrice`. Each is divided by 1E06, scaled to two places, and joined with "-" when the ends differ. The public `renderPrice(CommodityInfo)` computes `getPrice() - getCouponValue()` for one chosen combination. Both paths end in the private `renderPrice(String, String)`. That method decides only from `showDiscountedPrice()`, which looks at the commodity type and `existCoupon`, whether the discounted string becomes the main price and the statement is shown.

None of these steps checks the numbers themselves, and the header trusts them completely. If a combination's coupon is larger than its price, `discountedPrice` is negative. Say the price is 5,000,000 and the coupon value is 8,000,000. The main price then becomes `Misc.scale(-3.0, 2)`, presumably "-3.00", and the statement still offers a coupon against "5.00". A negative coupon value does the opposite: the "discounted" price comes out above the plain price.

The range code has a similar gap. It only tests `minPrice != maxPrice`, so a reversed pair is printed as a falling span. With `minPrice` 20,000,000 and `maxPrice` 15,000,000 the header shows "20.00-15.00". Nothing also stops the discounted range from sitting above the plain range. Negative values and NaN reach `Misc.scale` unchanged, and what that helper prints for NaN is anyone's guess.

Then there is a quieter case: `existCoupon` is true but the coupon lowers nothing. The discounted string equals the plain string, yet the statement still appears, announcing a coupon and quoting the same price that is shown above it. That statement is misleading, and the plain display fits that situation better.

I want one normalisation step for a single price value. Anything NaN, infinite or below zero becomes 0, and everything else passes through. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the last needs Java 8 and this Android code probably does not assume it. On top of that I add a small range helper. It normalises both ends and returns them in ascending order, so a reversed pair is turned around instead of rejected. Rejecting it would leave the header with nothing sensible to show.

In `render` I then cap each end of the discounted range at the same end of the plain range, because a coupon can only make things cheaper. This keeps the discounted range ordered. Both ranges are ascending, and the minimum of two lower ends cannot exceed the minimum of two upper ends. The existing 1E06 division and "-" joining move into one formatter used for both ranges, and its comment moves with it, so the two blocks cannot drift apart. Whether there is a real discount then follows from the numbers: it holds if either end of the discounted range is strictly below the matching end of the plain range.

For `renderPrice(CommodityInfo)`, the price and the coupon value are both normalised. The discounted price is the price minus the coupon, floored at zero. A real discount there means `discountedPrice < price`. In the 5,000,000 and 8,000,000 example the main price becomes "0.00" instead of "-3.00", and the statement still quotes "5.00". That is right, because the coupon does cover the whole price. A zero or negative coupon value now produces no statement at all. The javadoc on this method says the discounted price is simply price minus `couponValue`, so I rewrite it to describe the flooring and the no-saving case. The note that nothing changes for a null `commodityInfo` stays true.

The private `renderPrice` gains a third argument, a flag saying whether the discount is real, and it shows the discounted layout only when the flag and `showDiscountedPrice()` are both true. It is private, so no caller elsewhere is affected. The activity only calls `setRootView`, `renderPrice(CommodityInfo)` and `finish`, and those signatures stay as they are. I also considered comparing the two formatted strings, since that would catch differences lost to two-place rounding. Comparing the numbers is clearer, though, and I keep to that.

I leave `showDiscountedPrice()` alone. It answers a different question, whether this kind of commodity advertises coupons at all. Folding the value check into it would mean passing prices into a method that `render` also calls on its own. The bare `showDiscountedPrice();` call at the top of `render` is untouched, since it is unrelated.

The sales count gets the same treatment in `getFormatVolume`. A negative `sumSales` is shown as 0 instead of, for example, "-5". The existing rule is kept: above 10000 the count is shown in units of 10000 with the 万 suffix, and exactly 10000 stays "10000". I clamp only below zero and do not touch the upper formatting.

Ordinary data keeps its output exactly. Take `minPrice` 10,000,000, `maxPrice` 12,500,000, discounted 8,000,000 and 10,500,000, and coupons enabled. Today the main price reads "8.00-10.50" and the statement quotes "10.00-12.50", and after the change it is the same, because the capping leaves both discounted ends where they are. Equal ends still give a single number, and the statement still uses the same format string with the coupon count and the plain price string.

A test should pin down these cases. A reversed plain range is shown ascending. A discounted range above the plain range collapses onto it and hides the statement. A coupon larger than the price gives "0.00" with the statement visible. A zero coupon with `existCoupon` true gives the plain price and a hidden statement. NaN and negative prices render as "0.00". A negative sales count renders as 0. The ordinary range case above should also stay byte-for-byte the same.

@@ -60,25 +60,19 @@
 		Commodity commodity = mDada.commodity;
 		
 		showDiscountedPrice();
-		double minPrice = mDada.minPrice;
-		double maxPrice = mDada.maxPrice;
-		// Prices arrive multiplied by 1E06, so 12,500,000 becomes 12.5 before scaling to two
-		// places; unequal min and max give a range joined by "-".
-		String priceString = Misc.scale(minPrice / 1E06, 2);
-		if (minPrice != maxPrice) {
-			priceString = priceString + "-" + Misc.scale(maxPrice / 1E06, 2);
-		}
-		
-		double minDiscountedPrice = mDada.minDiscountedPrice;
-		double maxDiscountedPrice = mDada.maxDiscountedPrice;
-		String discountedPriceString = Misc.scale(minDiscountedPrice / 1E06, 2);
-		if (minDiscountedPrice != maxDiscountedPrice) {
-			discountedPriceString = discountedPriceString + "-" + Misc.scale(maxDiscountedPrice / 1E06, 2);
-		}
+		double[] priceRange = normalizeRange(mDada.minPrice, mDada.maxPrice);
+		double[] discountedRange = normalizeRange(mDada.minDiscountedPrice, mDada.maxDiscountedPrice);
+		// A coupon never makes the commodity dearer, so each end of the discounted range is
+		// capped by the same end of the plain range; both ranges stay ascending.
+		discountedRange[0] = Math.min(discountedRange[0], priceRange[0]);
+		discountedRange[1] = Math.min(discountedRange[1], priceRange[1]);
+		String priceString = formatPriceRange(priceRange[0], priceRange[1]);
+		String discountedPriceString = formatPriceRange(discountedRange[0], discountedRange[1]);
+		boolean hasDiscount = discountedRange[0] < priceRange[0] || discountedRange[1] < priceRange[1];
 
 		mVOriginalPrice.setText(commodity.getOriginalPrice());
 		mVCommodityType.setText("");
-		renderPrice(priceString, discountedPriceString);
+		renderPrice(priceString, discountedPriceString, hasDiscount);
 		
 		mVSalesVolume.setText(String.format(mContext.getString(R.string.commodity_detail_sales_volume_format), 
 				getFormatVolume(mDada.sumSales)));
@@ -106,27 +100,64 @@
 	private String getFormatVolume(int volume){
 		// Above 10000 the count is shown in units of 10000 with the 万 suffix, so 25000 becomes 2.5
 		// before scaling; exactly 10000 stays "10000".
+		// A negative count is invalid data and is shown as 0.
+		if (volume < 0) {
+			volume = 0;
+		}
 		return volume > 10000 ? Misc.scale(volume / 10000.0, 2) + "万" : "" + volume;  
 	}
 	
 	/**
+	 * NaN, infinite and negative prices are invalid data and are treated as 0.
+	 */
+	private double normalizePrice(double price) {
+		if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+			return 0;
+		}
+		return price;
+	}
+	
+	/**
+	 * Normalizes both ends and returns them in ascending order, so a reversed pair is turned
+	 * around instead of being shown as a falling range.
+	 */
+	private double[] normalizeRange(double low, double high) {
+		double first = normalizePrice(low);
+		double second = normalizePrice(high);
+		return first <= second ? new double[] { first, second } : new double[] { second, first };
+	}
+	
+	private String formatPriceRange(double low, double high) {
+		// Prices arrive multiplied by 1E06, so 12,500,000 becomes 12.5 before scaling to two
+		// places; unequal low and high give a range joined by "-".
+		String range = Misc.scale(low / 1E06, 2);
+		if (low != high) {
+			range = range + "-" + Misc.scale(high / 1E06, 2);
+		}
+		return range;
+	}
+	
+	/**
 	 * Used when one property combination is chosen: the discounted price is price minus
-	 * couponValue, and nothing changes when commodityInfo is null.
+	 * couponValue but never below zero, a coupon that lowers nothing shows the plain price,
+	 * and nothing changes when commodityInfo is null.
 	 */
 	public void renderPrice(CommodityInfo commodityInfo){
 		if(commodityInfo != null){
-			double price = commodityInfo.getPrice();
-			double discountedPrice = commodityInfo.getPrice() - commodityInfo.getCouponValue();
+			double price = normalizePrice(commodityInfo.getPrice());
+			double couponValue = normalizePrice(commodityInfo.getCouponValue());
+			// A coupon worth more than the price brings it down to zero, never below.
+			double discountedPrice = Math.max(price - couponValue, 0);
 			renderPrice(Misc.scale(price/1E06, 2), 
-					Misc.scale(discountedPrice/1E06, 2));
+					Misc.scale(discountedPrice/1E06, 2), discountedPrice < price);
 		}
 	}
 	
-	private void renderPrice(String priceString, String discountedPriceString){
-		// Shows the discounted string as the main price and puts the coupon count and the
-		// undiscounted price string into the statement; otherwise the statement is cleared and
-		// hidden.
-		if(showDiscountedPrice()){
+	private void renderPrice(String priceString, String discountedPriceString, boolean hasDiscount){
+		// When the coupon really lowers the price and coupons are shown for this commodity, shows
+		// the discounted string as the main price and puts the coupon count and the undiscounted
+		// price string into the statement; otherwise the statement is cleared and hidden.
+		if(hasDiscount && showDiscountedPrice()){
 			mVPrice.setText(discountedPriceString);
 			mVDiscountStatement.setText(String.format(mContext.getString(R.string.commodity_detail_discount_statement_format), 
 					"" + mDada.commodity.getCouponCount(), priceString));
